How a notification channel sounds is decided in two unrelated places: a silent flag on each registration call, and a separate list of ids that should use the system notification sound. A new sounding channel left out of that list gets the alarm or ringtone sound with no warning, and its sound is then fixed once the channel is created. Each channel's id, name and sound should be stated together, once, and it should be impossible to leave the sound unsaid. The four existing channels must keep their ids, names, order, importance and sounds, and callers should notice nothing.

The sound of a channel currently comes from two inputs that do not know about each other. createChannel takes a silent boolean, and when that is false it asks isSoundChannel whether the id is in soundChannelIds. If it is, the channel gets the system notification sound; otherwise it gets whatever getDefaultRingtoneUri returns. So a reader of the registration calls sees true or false and has to look elsewhere to learn what false means for that particular id.

The real weakness is the direction of the default. Being absent from soundChannelIds is not treated as a mistake; it simply means the alarm or ringtone sound. Someone who registers a new sounding channel and does not know about the list gets an alarm where a short notification sound was probably intended. Nothing fails at compile time, and nothing in this branch signals it at run time either.

That mistake is also costly to undo. createChannel acts only when manager.getNotificationChannel returns null for the id, and the comment above that check says sound and importance are fixed at first creation. A wrong sound that reaches a device therefore stays there for that id, even after the code is corrected. That makes it worth having the compiler insist on the choice.

The two inputs can also contradict each other. An id could sit in soundChannelIds and still be registered with silent set to true, in which case the list entry is ignored because the silent branch is taken first. None of the four current channels does this, but the present shape allows a combination that has no sensible meaning. One value with three possible answers removes it.

So I want one declaration per channel, holding its id, its name and a sound that is NONE, NOTIFICATION or ALARM. A small enum, ChannelSound, fits because the choices are a closed set, and a small private class, ChannelSpec, holds the three values. The declarations live in one ordered list, and createNotificationChannels walks it. Everything new is private to the object, so its public surface does not grow.

I considered adding a second boolean to createChannel to say which sound to use. It would remove the id list, but calls would then end in two bare booleans, and silent together with notification sound would still be expressible. Turning soundChannelIds into a map from id to sound is no better: the id would still be written in two places, and a missing key would still need some default. Both keep the problem I am trying to remove.

Another option is to put the sound URI itself into each declaration. I do not want that, because the alarm lookup needs a Context, which the object does not have when its properties are initialised. It would also fetch URIs for channels that already exist. Keeping only the kind of sound in the declaration, and resolving it inside the null check in createChannel, means the lookup still happens only when a channel is about to be created.

The resolution becomes a when over spec.sound, used as an expression whose result is defaultSound. Because it is an expression over an enum with no else branch, Kotlin requires every value to be covered. If someone adds a fourth kind of sound later, the code does not compile until that kind is given a URI. This is the guarantee the old if and else could not give, since its else accepted anything.

One distinction has to survive: a silent channel and a sounding channel with no URI are different things. The first calls channel.setSound(null, null), which explicitly removes the sound. The second skips setSound, so the channel keeps its own default. Both have a null defaultSound in the new code, so I cannot branch on that null alone. The check on ChannelSound.NONE stays as a separate condition for this reason, and the let on defaultSound in the other branch keeps its role.

Take notification_channel_with_notification_sound as an example. Today it is registered with silent false, isSoundChannel returns true for it, and defaultSound is the URI for RingtoneManager.TYPE_NOTIFICATION. With the new declaration its sound is NOTIFICATION, the when picks the same getDefaultUri call, and the non-silent branch passes that URI to setSound with the same audio attributes. The outcome on the device is the same.

Now take a hypothetical fifth channel with the id backup_channel that should use the notification sound. Today, passing false and forgetting the list makes isSoundChannel return false, and the channel is created with the result of getDefaultRingtoneUri. In the new form its declaration needs a third argument: leaving it out does not compile, and writing ChannelSound.NOTIFICATION gives the intended sound. The alarm is used only where ALARM is written.

For the existing four, I carry the values over exactly. timer_channel and notification_channel are registered with true, so both become NONE. notification_channel_with_alarm_sound is registered with false and is not in the list, so it becomes ALARM. The list keeps today's registration order, and the names stay as they are. Importance is still IMPORTANCE_DEFAULT for all of them, since that argument is not part of what varies. The URI is now looked up before the audio attributes are built, but neither step depends on the other.

The entry point keeps its signature. ReminderReceiver and TimeService both call createNotificationChannels with a context, and that continues to work without changes on their side. Devices that already have these channels are unaffected, because the ids are the same and the null check still skips them. The header comment does need rewording, since it describes soundChannelIds and the rule that the remaining ids get the alarm or ringtone.

A test should start from a manager with no channels, call createNotificationChannels, and check the four ids with their names and importance. It should assert that the two silent channels have a null sound and that the notification one has the default URI for TYPE_NOTIFICATION. For the alarm channel, comparing with getDefaultRingtoneUri is useful when that returns a value; a null there should leave the channel's own default. A second call should leave the same four channels in place.

@@ -1,9 +1,9 @@
 /*
  * Registers four notification channels with the system, two silent and two with sound, and picks
- * the sound each sounding channel uses. createNotificationChannels drives the sequence, calling
- * createChannel per id; createChannel skips any id that already exists, so repeated calls leave
- * existing channels untouched. For sounding channels, ids in soundChannelIds get the system
- * notification sound and the rest get an alarm or ringtone URI from getDefaultRingtoneUri, which
+ * the sound each sounding channel uses. The channels list declares the id, name and sound of each;
+ * createNotificationChannels walks it in order, calling createChannel per entry, and createChannel
+ * skips any id that already exists, so repeated calls leave existing channels untouched. A channel
+ * is silent, gets the system notification sound, or gets the URI from getDefaultRingtoneUri, which
  * probes candidates with a MediaPlayer and returns null when none can be found or read.
  */
 package app.util
@@ -21,39 +21,58 @@
 
 object NotificationChannels {
 
-    private val soundChannelIds = listOf("notification_channel_with_notification_sound")
+    // NOTIFICATION is the system notification sound, ALARM the alarm or ringtone URI that
+    // getDefaultRingtoneUri finds. A NONE channel is created without any sound.
+    private enum class ChannelSound { NONE, NOTIFICATION, ALARM }
 
-    private fun isSoundChannel(id: String) = soundChannelIds.contains(id)
+    private class ChannelSpec(val id: String, val name: String, val sound: ChannelSound)
+
+    // Registered in this order. Changing the sound of an entry has no effect on devices where its
+    // id already exists.
+    private val channels = listOf(
+        ChannelSpec("timer_channel", "Timer service", ChannelSound.NONE),
+        ChannelSpec("notification_channel", "App Notifications", ChannelSound.NONE),
+        ChannelSpec(
+            "notification_channel_with_alarm_sound",
+            "App Alarm Notifications",
+            ChannelSound.ALARM
+        ),
+        ChannelSpec(
+            "notification_channel_with_notification_sound",
+            "App Notifications with Sound",
+            ChannelSound.NOTIFICATION
+        )
+    )
 
     private fun createChannel(
         context: Context,
         manager: NotificationManager,
-        id: String,
-        name: String,
-        silent: Boolean
+        spec: ChannelSpec
     ) {
         // Only a missing id is created, so a channel's sound and importance are fixed at first
         // creation.
-        if (manager.getNotificationChannel(id) == null) {
+        if (manager.getNotificationChannel(spec.id) == null) {
             val channel = NotificationChannel(
-                id,
-                name,
+                spec.id,
+                spec.name,
                 NotificationManager.IMPORTANCE_DEFAULT
             )
 
-            if (silent) {
+            // No else branch, so a new kind of sound does not compile until it is handled here.
+            val defaultSound = when (spec.sound) {
+                ChannelSound.NONE -> null
+                ChannelSound.NOTIFICATION ->
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                ChannelSound.ALARM -> getDefaultRingtoneUri(context)
+            }
+
+            // Silence is checked by kind, as defaultSound is also null when no URI was found.
+            if (spec.sound == ChannelSound.NONE) {
                 channel.setSound(null, null)
             } else {
                 val audioAttributes = AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build()
-
-                // Listed channels use the system notification sound, the others the alarm/ringtone sound
-                val defaultSound = if (isSoundChannel(id)) {
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                } else {
-                    getDefaultRingtoneUri(context)
-                }
 
                 // With no URI found, setSound is skipped and the channel keeps whatever sound it
                 // has by default.
@@ -110,39 +129,7 @@
             val manager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // Timer channel is silent.
-            createChannel(
-                context,
-                manager,
-                "timer_channel",
-                "Timer service",
-                true
-            )
-
-            // Regular notification channel is silent.
-            createChannel(
-                context,
-                manager,
-                "notification_channel",
-                "App Notifications",
-                true
-            )
-
-            createChannel(
-                context,
-                manager,
-                "notification_channel_with_alarm_sound",
-                "App Alarm Notifications",
-                false
-            )
-
-            createChannel(
-                context,
-                manager,
-                "notification_channel_with_notification_sound",
-                "App Notifications with Sound",
-                false
-            )
+            channels.forEach { createChannel(context, manager, it) }
         }
     }
 }
